ViewabilityTracker reports a played second only when a position update lands inside it. If updates arrive more than a second apart, the seconds in between never reach listeners, although the media played through them. Let whoever creates the tracker opt in to having short forward gaps reported too, in order and once each. Longer jumps must still count as seeks, and the default behaviour must stay unchanged.

The per-second part of trackViewability looks only at elapsedSecs, the second of the current call. If seenTimestamps already contains it, the method returns; otherwise the second is added and passed to periodSeen. The existing comment states the consequence: a jump from second 2 to 5 reports 5 but not 3 or 4. That is right for a seek, but a caller that updates every second and a half, or one whose timer is delayed, produces the same kind of step during ordinary playback. The tracker cannot tell the two apart because it keeps no previous position.

So I need two things: the second of the previous call, and a limit on how many skipped seconds still count as playback. The right limit depends on how often the caller sends updates, so I make it a constructor parameter, maxBackfillSecs, with a default of 0. ViewabilityTracker() keeps compiling, and with 0 the range 1L..maxBackfillSecs is empty, so only the current second is ever considered. Always filling every gap would be simpler, but it would report content the user skipped over. Deriving the previous position from the largest entry in seenTimestamps would also go wrong, because after a seek backwards that entry is not where playback is.

For that reason lastElapsedSecs is updated on every call that reaches this point, including calls that repeat a second. Suppose the position goes from 10 back to an already reported 2. The skipped count is then negative, so nothing is filled, and the next step is measured from 2. The early return for a seen second also has to go: a call may land on a reported second while the one before it is still missing. Looping over the range and calling periodSeen only when seenTimestamps.add returns true covers both cases and keeps each second to a single report.

With maxBackfillSecs at 1, take calls in seconds 2 and then 4 on a fresh tracker. The present lines report 2 and 4. The new lines find one skipped second, start the range at 3, and report 2, 3 and 4. If the second call lands in second 5 instead, two seconds are skipped, which is over the limit, so only 5 is reported, exactly as now. With a limit of 2, the same jump reports 3, 4 and 5.

The first call has no previous position, so it fills nothing; a session resumed at second 30 must not claim earlier seconds. One cost remains: a deliberate seek that skips no more seconds than the limit is counted as played, which is why the parameter's documentation ties it to the update interval. Tests should pin the default reporting only 2 and 5, a gap exactly at the limit and one just above it, ascending order, no repeats after seeking back, and the silent first call. The comments about the early return and about reporting only the current second have to be rewritten too.

@@ -16,9 +16,17 @@
 /**
  * Forwards viewability events to the registered listeners.
  * One-shot events are forwarded only the first time they occur.
+ *
+ * @param maxBackfillSecs largest number of whole seconds that may be skipped between two position
+ * updates and still be reported as played. Choose it to match the update interval; a longer jump
+ * is treated as a seek. With the default of 0, skipped seconds are never reported.
  */
-class ViewabilityTracker : ViewabilityCallbacks {
+class ViewabilityTracker(
+    private val maxBackfillSecs: Long = 0,
+) : ViewabilityCallbacks {
     private val mutex = Mutex()
+    /** Whole second of the latest tracked position, or null before the first one. */
+    private var lastElapsedSecs: Long? = null
     private val listeners = Collections.synchronizedList(mutableListOf<ViewabilityListener>())
     /**
      * Whole seconds already passed to periodSeen; gains at most one entry per distinct second
@@ -92,17 +100,22 @@
                 listeners.forEach { it.threeQuarterSeen() }
             }
 
-            // The quartile checks run before this early return, so a call that repeats a second
-            // can still fire them.
-            if (seenTimestamps.contains(elapsedSecs)) {
-                return
-            }
-
-            // Report every second played
-            seenTimestamps.add(elapsedSecs)
-            // Only the current second is reported, so a jump from second 2 to 5 reports 5 but not
-            // 3 or 4, and seeking back to an earlier second reports nothing.
-            listeners.forEach { it.periodSeen(elapsedSecs) }
+            // Remember the position even when its second was already reported, so that after
+            // seeking back the next gap is measured from where playback really is.
+            val skippedSecs = lastElapsedSecs?.let { elapsedSecs - it - 1 } ?: 0L
+            lastElapsedSecs = elapsedSecs
+
+            // A jump from second 2 to 5 skips 2 seconds: 3 and 4 are reported along with 5 only if
+            // maxBackfillSecs is at least 2. Seeking back gives a negative count and fills nothing.
+            val firstSecs =
+                if (skippedSecs in 1L..maxBackfillSecs) elapsedSecs - skippedSecs else elapsedSecs
+
+            // Report every second played, each at most once
+            for (secs in firstSecs..elapsedSecs) {
+                if (seenTimestamps.add(secs)) {
+                    listeners.forEach { it.periodSeen(secs) }
+                }
+            }
         }
     }
 
